The note list helpers stop at the first note that matches an id. When the same note id appears more than once in a list, for example after overlapping page loads, deleting or syncing leaves stale copies behind. Editing a note refreshes only one copy, and the others keep showing old text. The class comments promise removal of "every note whose id also occurs", which the code does not deliver. Matching by id should cover every note with that id, a note without an id should never match, and the removing and updating helpers should report how many notes they touched.

Today the in-place list helpers share one pattern. They walk the list and collect the first note whose id matches into a temporary `toRemove` list, then `break` and hand that list to `removeAll`. `removeMissingNotes` repeats this once per note in `oldItems`, with an inner loop over `items` that breaks after the first hit. `removeNoteById` does it once for a single id. `updateNote` has no temporary list, but it also breaks after copying the fields onto the first note whose id equals the updated one.

The javadoc on `removeMissingNotes` says it removes every note whose id also occurs in `oldItems`, but the inline comment right below admits that only the first matching note per old note is collected. Whatever else goes then depends on `removeAll`, which uses `Note.equals` and not the note id. If `Note` does not override `equals`, and it probably does not, that is identity. A second object that carries the same id is then not equal to the collected one and stays in the list. So the method comment and the behaviour disagree whenever a list holds two note objects with one id.

An example shows the gap. Take `items` holding A with id "5", B with id "6" and C with id "5", all distinct objects, and `oldItems` holding X with id "5". The current loop collects A and breaks, and `removeAll` drops A, so `items` ends as B, C. The note with id "5" is still in the list although it was just deleted. With id-based removal the result is B alone.

`updateNote` has the same flaw in another form. With A and C both carrying id "5" and title "old", and an updated note with id "5" and title "new", today only A gets the new title. C keeps showing "old" in the list. In the program `updateNote` runs on both the saved notes and the visible notes after an edit, so a duplicate in either list shows stale content.

The cause is that matching is per object, not per id. I want one core that turns the ids to drop into a set and then walks the target list once, removing every note whose id is in the set through `Iterator.remove`. It returns how many notes went. I make that core a public `removeNotesByIds(List, Collection)`, because callers holding a plain collection of ids can use it as it is. A private `collectNoteIds(List, boolean)` gathers ids from a note list, optionally only those with check state 1, and skips notes without an id. A private `sameNoteId` compares two ids so that a null id never matches anything.

`removeMissingNotes` then becomes a short early return for empty lists plus `removeNotesByIds(items, collectNoteIds(oldItems, false))`. This also changes the cost. The old nested loop scanned `items` once per old note. Now `items` is walked once and each lookup is a hash-set check. `removeNoteById` returns 0 for a null id and otherwise passes `Collections.singleton(noteId)` to the same core. `updateNote` keeps its field-by-field copy, which the javadoc depends on because references to the list element see the new values. It drops the `break`, counts the notes it updated, and uses `sameNoteId` for the comparison.

I considered keeping the collect-then-`removeAll` shape and just dropping the `break`s. That would collect every match, but `removeAll` would still decide by `equals`. If `Note` ever defines `equals`, an unrelated note could be removed with a match, so the outcome would depend on a method this class does not control. Removing through the iterator decides purely on the id or the check state this class tests. The old comments say collecting first avoids changing the list while iterating it. That is true of a for-each loop, but `Iterator.remove` is the supported way to shrink an `ArrayList` during iteration, so the temporary lists are no longer needed.

`removeCheckedNotes` gets the same treatment for the same reason. It already collects every checked note, but it then relies on `removeAll` and `equals`. It now removes each note with check state 1 through the iterator and returns the count, and its comment about collecting into a separate list is replaced because it would be false. I do not turn it into an id-based removal. A checked note and an unchecked note could share an id, and the method's contract is about check state, so that stays the only criterion.

The return types change from void to int on `removeMissingNotes`, `removeNoteById`, `removeCheckedNotes` and `updateNote`. Every caller in the program invokes these as plain statements, so they compile unchanged and simply ignore the value. The count is useful for a caller that wants to know whether an edited note was present in a list at all. The argument types stay raw `ArrayList` and `List` as before, so the existing call sites pass exactly what they pass now.

Null ids need a decision. Today `note.getNoteId().equals(...)` throws if a list element has no id. If the target id is null, `equals` returns false and nothing matches. I keep "null never matches" as the rule in all helpers. `collectNoteIds` leaves null ids out of the set, `removeNotesByIds` never removes a note without an id, `removeNoteById(list, null)` returns 0 as it effectively did, and `sameNoteId` returns false when the first id is null. A list element without an id no longer throws. It is just left alone, which suits notes that have not been saved yet.

Order is preserved. `Iterator.remove` on an `ArrayList` shifts the remaining elements and keeps their relative order, as `removeAll` did. Empty lists return 0 early in `removeMissingNotes`, `removeCheckedNotes` and `removeNotesByIds`, matching the old early returns on size 0 in `removeNoteById` and `removeCheckedNotes`. `joinCheckedNoteIds` and `filterCheckedNotes` are untouched. The deletion request still lists checked ids in list order, duplicates included, so nothing a server sees changes. The header comment gets updated to say that an id match covers every note with that id, that a note without an id never matches, that the helpers work in one pass, and that they return counts.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. The rest stays in the file's raw-type style with tab indentation, and the added helpers go at the end of the class after `filterCheckedNotes`.

A test should pin down several things. First, the duplicate case above, where A, B and C with ids "5", "6" and "5", minus oldItems with id "5", leaves only B and returns 2. Second, `updateNote` changes both copies of id "5" and returns 2, and returns 0 with the list untouched when no id matches. Third, `removeNoteById` with a null id returns 0 and with an id absent from the list returns 0. Fourth, a list element with a null id survives `removeMissingNotes` without an exception. Last, `removeCheckedNotes` on notes 5 (state 1), 6 (state 0) and 7 (state 1) leaves only 6 and returns 2.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the note list. They build labels with creation time and total, and turn note text
- * into HTML line breaks. They also edit lists in place by note id or by check state 1.
+ * into HTML line breaks. They also edit lists in place by note id or by check state 1; an id
+ * match covers every note in the list with that id, and a note without an id never matches.
  * applyNotePickResult reads the "count" and "dataN" Bundle layout that DisplayText.toUserBundle
- * writes. The list helpers change the caller's list directly and create no copies, except
- * filterCheckedNotes.
+ * writes. The list helpers change the caller's list directly in a single pass and create no
+ * copies, except filterCheckedNotes. The removing and updating helpers return how many notes they
+ * touched.
  */
 package com.raltalin.tasktoday.util;
 
@@ -19,8 +21,12 @@
 import com.raltalin.tasktoday.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoteUtil {
 
@@ -120,34 +126,28 @@
 	}
 
 	/**
-	 * Removes from items every note whose id also occurs in oldItems.
-	 */
-	public static void removeMissingNotes(ArrayList items, ArrayList oldItems) {
-		// For each old note, only the first matching note in items is collected. removeAll then
-		// drops every element of items equal to a collected note. Collecting first avoids changing
-		// items while iterating it.
-		ArrayList toRemove = new ArrayList();
-		for (Iterator oitr = oldItems.iterator(); oitr.hasNext();) {
-			Note noteIn = (Note) oitr.next();
-			for (Iterator itr = items.iterator(); itr.hasNext();) {
-				Note note = (Note) itr.next();
-				if(note.getNoteId().equals(noteIn.getNoteId())){
-					toRemove.add(note);
-					break;
-				}
-			}
-		}
-		items.removeAll(toRemove);
-	}
-
-	/**
-	 * Copies each listed field onto the first note with the same id, keeping that object, so
-	 * references to it see the new values. No match leaves the list unchanged.
-	 */
-	public static void updateNote(List mNotes, Note updated) {
-		for (Iterator itr = mNotes.iterator(); itr.hasNext();) {
-			Note note = (Note) itr.next();
-			if(!note.getNoteId().equals(updated.getNoteId()))
+	 * Removes from items every note whose id also occurs in oldItems, including repeated entries
+	 * of the same id, and returns how many notes were removed. Notes without an id are neither
+	 * matched nor used for matching.
+	 */
+	public static int removeMissingNotes(ArrayList items, ArrayList oldItems) {
+		// The ids of oldItems are gathered once, so items is walked a single time however many
+		// old notes there are, and every note carrying one of those ids goes, not just the first.
+		if (items.size() == 0 || oldItems.size() == 0)
+			return 0;
+		return removeNotesByIds(items, collectNoteIds(oldItems, false));
+	}
+
+	/**
+	 * Copies each listed field onto every note with the same id, keeping those objects, so
+	 * references to them see the new values. Returns how many notes were updated; no match, or an
+	 * updated note without an id, leaves the list unchanged and returns 0.
+	 */
+	public static int updateNote(List mNotes, Note updated) {
+		int updatedCount = 0;
+		for (Iterator itr = mNotes.iterator(); itr.hasNext();) {
+			Note note = (Note) itr.next();
+			if(!sameNoteId(note.getNoteId(), updated.getNoteId()))
 				continue;
 			note.setTitle(updated.getTitle());
 			note.setContent(updated.getContent());
@@ -159,39 +159,37 @@
 			note.setDateCreated(updated.getDateCreated());
 			note.setDateModified(updated.getDateModified());
 			note.setStatus(updated.getStatus());
-			break;
-		}
-	}
-
-	/**
-	 * Collects at most one note with the id; removeAll then drops every element equal to it.
-	 */
-	public static void removeNoteById(List mNotes, String noteId) {
-		if(mNotes.size() == 0) return;
-		ArrayList toRemove = new ArrayList();
-		for (Iterator itr = mNotes.iterator(); itr.hasNext();) {
-			Note note = (Note) itr.next();
-			if(note.getNoteId().equals(noteId)){
-				toRemove.add(note);
-				break;
-			}
-		}
-		mNotes.removeAll(toRemove);
-	}
-
-	public static void removeCheckedNotes(ArrayList mNotes) {
-		if(mNotes.size()==0) return;
-		// Collecting into a separate list before removeAll avoids changing mNotes while it is
-		// being iterated.
-		ArrayList toRemove = new ArrayList();
-		
+			updatedCount++;
+		}
+		return updatedCount;
+	}
+
+	/**
+	 * Removes every note with the id, wherever it stands in the list, and returns how many were
+	 * removed. A null id removes nothing.
+	 */
+	public static int removeNoteById(List mNotes, String noteId) {
+		if(noteId == null) return 0;
+		return removeNotesByIds(mNotes, Collections.singleton(noteId));
+	}
+
+	/**
+	 * Removes every note with check state 1, keeping the order of the rest, and returns how many
+	 * were removed. Only the check state decides which notes go.
+	 */
+	public static int removeCheckedNotes(ArrayList mNotes) {
+		if(mNotes.size()==0) return 0;
+		// Removing through the iterator itself keeps the walk valid while mNotes shrinks, so no
+		// separate list of notes to drop is needed.
+		int removed = 0;
 		for (Iterator itr = mNotes.iterator(); itr.hasNext();) {
 			Note note = (Note) itr.next();
 			if(note.getCheckState() == 1){
-				toRemove.add(note);
-			}
-		}
-		mNotes.removeAll(toRemove);		
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -208,4 +206,47 @@
 		}
 		return newNotes;
 	}
+
+	/**
+	 * Removes every note whose id is in noteIds, keeping the order of the rest, and returns how
+	 * many were removed. Notes without an id are never removed.
+	 */
+	public static int removeNotesByIds(List mNotes, Collection noteIds) {
+		if (mNotes.size() == 0 || noteIds.isEmpty())
+			return 0;
+		int removed = 0;
+		for (Iterator itr = mNotes.iterator(); itr.hasNext();) {
+			Note note = (Note) itr.next();
+			String id = note.getNoteId();
+			if (id != null && noteIds.contains(id)) {
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gathers the ids of the given notes into a set, skipping notes without an id. With
+	 * checkedOnly, only notes with check state 1 contribute.
+	 */
+	private static Set collectNoteIds(List notes, boolean checkedOnly) {
+		Set ids = new HashSet();
+		for (Iterator itr = notes.iterator(); itr.hasNext();) {
+			Note note = (Note) itr.next();
+			if (checkedOnly && note.getCheckState() != 1)
+				continue;
+			if (note.getNoteId() != null)
+				ids.add(note.getNoteId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Two ids match only when the first is present and equal to the second; a missing id never
+	 * matches anything.
+	 */
+	private static boolean sameNoteId(String id, String other) {
+		return id != null && id.equals(other);
+	}
 }
